The gesture tracker records tap, long-press and fling coordinates into the ad state, but it leaves no trace of what it does. When the ad's origin has not been filled in, or holds something that is not an integer string, computing the relative positions throws a NumberFormatException with no hint of which value was bad. When no ad state is attached, every handler quietly does nothing. We want diagnostic logging that shows which gesture fired and where, whether it was ignored, and the offending inputs when the conversion fails. Behaviour, including the exception, must stay as it is.

Today the tracker is a SimpleOnGestureListener that writes integer strings into a RewardVideoAd. onDown stamps the down and up points and the down time. onSingleTapUp, onLongPress and onFling move the up point and then call updateDeltas, which parses downX, downY, upX, upY, originX and originY with Integer.parseInt and writes the four relative fields. Every handler that uses state is guarded by `state != null` and simply skips its work when there is no state.

There are two diagnostic gaps. First, updateDeltas depends on originX and originY being integer strings set somewhere else. If either is still null or holds a fractional value, parseInt throws a NumberFormatException from inside a touch callback. The message names at most the one string that failed, not which field it came from, and not the other five values needed to understand the state. Second, the silent skip on a null state hides the fact that gestures are arriving with nothing to record them. The program builds the detector with `new GestureTracker(this.owner)`, so a null owner, or one whose origin was never filled in, would go unnoticed until some downstream value comes out empty.

I keep the change strictly to logging through android.util.Log, with a tag constant on the class. For the gesture handlers I add one small private helper that takes the gesture name and the event. It logs either "ignored: no RewardVideoAd attached" or the truncated coordinates. A helper keeps the four handlers to one added line each and keeps the wording the same across them. I could have logged inside each `if (state != null)` block with an `else` branch, but that would repeat the same strings four times and clutter handlers that are otherwise identical. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal builds pay nothing per touch event.

For updateDeltas I wrap the four parses in a try/catch on NumberFormatException. The catch logs all six inputs at error level, together with the exception, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery, so swallowing the error or substituting zeroes would change results that callers and the ad reporting may rely on. One consequence stays as before: if the parse fails partway, the relative fields already written before the failure keep their new values. The catch does not try to undo that. When the parses succeed, I log the four relative values at debug level, behind the same isLoggable check. The doc comment on updateDeltas says that parseInt throws. I extend it to say the inputs are logged before the exception propagates, so the comment stays true.

Take an example. With downX "150", downY "80", upX "150", upY "80", originX "100" and originY "40", both today and afterwards relativeDownX is "50", relativeDownY "40", relativeUpX "50" and relativeUpY "40". Afterwards, with debug logging enabled, the output also reads "relative down (50, 40) up (50, 40)". Now suppose originX is still null. Today parseInt throws a NumberFormatException and nothing else is recorded. Afterwards the same exception is thrown, but first an error line appears listing downX=150 downY=80 upX=150 upY=80 originX=null originY=40. That points straight at the missing origin.

On edge cases: onFling receives e1, which can be null on some platform versions. The helper only reads the second event, the one the handler already uses, so it adds no new dereference. onShowPress and onScroll remain no-ops and get no logging, since they touch no state. The tag "GestureTracker" is well under the length limit that isLoggable enforces on older platforms, so the check cannot throw.

Nothing outside the class needs to change. The constructor, the public state field and the public updateDeltas keep their signatures. The return values of every handler stay the same, including the super.onFling call. The only new import is android.util.Log.

A test should pin down that updateDeltas still throws NumberFormatException when originX is null, and that the relative fields come out as before for valid input. It should also check that handlers with a null state still leave everything untouched and return false. The log output itself would be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -6,16 +6,30 @@
  */
 package ad.util;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import app.ad.RewardVideoAd;
 
 public final class GestureTracker extends GestureDetector.SimpleOnGestureListener {
+  private static final String TAG = "GestureTracker";
+
   public RewardVideoAd state;
 
   public GestureTracker(RewardVideoAd state) {
     this.state = state;
+  }
+
+  private void logGesture(String gesture, MotionEvent event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (state == null) {
+      Log.d(TAG, gesture + " ignored: no RewardVideoAd attached");
+    } else {
+      Log.d(TAG, gesture + " at (" + (int) event.getX() + ", " + (int) event.getY() + ")");
+    }
   }
 
   @Override
@@ -25,6 +39,7 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
+    logGesture("onDown", event);
     if (state != null) {
       state.downX = (int) event.getX() + "";
       state.downY = (int) event.getY() + "";
@@ -38,6 +53,7 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent event) {
+    logGesture("onSingleTapUp", event);
     if (state != null) {
       state.upX = (int) event.getX() + "";
       state.upY = (int) event.getY() + "";
@@ -53,19 +69,32 @@
 
   /**
    * downX, downY, upX, upY, originX and originY must all hold integer strings, or parseInt throws.
+   * When that happens all six inputs are logged before the NumberFormatException propagates.
    * Example: downX "150" with originX "100" gives relativeDownX "50".
    */
   public void updateDeltas() {
     if (state != null) {
-      state.relativeDownX = (Integer.parseInt(state.downX) - Integer.parseInt(state.originX)) + "";
-      state.relativeDownY = (Integer.parseInt(state.downY) - Integer.parseInt(state.originY)) + "";
-      state.relativeUpX = (Integer.parseInt(state.upX) - Integer.parseInt(state.originX)) + "";
-      state.relativeUpY = (Integer.parseInt(state.upY) - Integer.parseInt(state.originY)) + "";
+      try {
+        state.relativeDownX = (Integer.parseInt(state.downX) - Integer.parseInt(state.originX)) + "";
+        state.relativeDownY = (Integer.parseInt(state.downY) - Integer.parseInt(state.originY)) + "";
+        state.relativeUpX = (Integer.parseInt(state.upX) - Integer.parseInt(state.originX)) + "";
+        state.relativeUpY = (Integer.parseInt(state.upY) - Integer.parseInt(state.originY)) + "";
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Cannot compute relative positions: downX=" + state.downX + " downY=" + state.downY
+            + " upX=" + state.upX + " upY=" + state.upY + " originX=" + state.originX
+            + " originY=" + state.originY, e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "relative down (" + state.relativeDownX + ", " + state.relativeDownY
+            + ") up (" + state.relativeUpX + ", " + state.relativeUpY + ")");
+      }
     }
   }
 
   @Override
   public void onLongPress(MotionEvent event) {
+    logGesture("onLongPress", event);
     if (state != null) {
       state.upX = (int) event.getX() + "";
       state.upY = (int) event.getY() + "";
@@ -75,6 +104,7 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent event, float velocityX, float velocityY) {
+    logGesture("onFling", event);
     if (state != null) {
       state.upX = (int) event.getX() + "";
       state.upY = (int) event.getY() + "";
